The FAQ on the invite screen always consists of entries 1, 2 and 3, in that order. If a fourth entry is translated, or one of the three does not suit a particular use of the screen, the code that creates the component has no say in it. Let that code choose which numbered FAQ entries appear and in what order. An entry chosen twice should appear once, at its first position, and a number below 1 should be rejected when the component is created. Existing callers, which make no choice, must compile unchanged and keep entries 1 to 3.

The FAQ list is built by a counter loop. The variable i starts at 1, and the loop runs while i < 4. Each pass builds two translation keys from seb_faq_name_ and seb_faq_content_ plus the counter, and adds one Accordeon. Both bounds are literals inside the state getter, so the number of entries, their selection and their order are all fixed there. Nothing passed to the constructor influences them: the parameters are the context, the translator and two lambdas.

The translation keys themselves are already open-ended, because the entry number is simply appended to a prefix. Translating a fourth question is therefore only a matter of adding two more strings, but the loop would never ask for them. Leaving out entry 2 is equally impossible without changing the loop for everyone. The choice belongs with whoever creates the component, since that code already decides what the two click handlers do.

I considered a plain count, which would replace only the literal 4. It covers a fourth entry, but it cannot skip an entry in the middle or put the most relevant question first. A list of entry numbers covers all three needs, and it makes the loop simpler rather than more complicated: the counter disappears and the list is mapped to Accordeon objects. Passing ready-made Accordeon objects would be more flexible still, but then callers would have to know the key prefixes and do the translating that this class does for them.

Compatibility decides the shape of the constructor. The obvious move is a fifth parameter with a default value, but rootActionLambda is currently the last parameter and is a function. A caller may write it as a trailing lambda, and with a new last parameter that lambda would be matched to the list instead. Putting the new parameter before rootActionLambda would break positional calls. I therefore make faqNumbers a required fifth parameter of the primary constructor and keep the present four parameters as a secondary constructor, with the same names, types and order.

DefaultSebRootComponent constructs this class, and SebRootComponent uses it as the type of a property in its Details class. The four-parameter constructor serves the first in whatever call style it uses, and the second depends only on the class name, which does not change. The secondary constructor delegates with DEFAULT_FAQ_NUMBERS, which holds 1, 2 and 3. That constant lives in a private companion object, so it can be used in the delegation call before the instance exists.

For a caller that makes no choice, the results are the same as now. The present loop asks for seb_faq_name_1, seb_faq_content_1, seb_faq_name_2 and so on up to seb_faq_content_3, and produces three entries. With the default list, the mapping asks for the same six keys in the same sequence, name before content for each entry, and also produces three entries. The list keeps its declared type, List<Accordeon>, so the code that consumes faqList needs no change.

With a choice of 4 and then 2, the new code asks for seb_faq_name_4 and seb_faq_content_4 first, then for the two keys of entry 2, and gives two entries in that order. The present loop cannot produce that result for any input, because it always stops before 4 and always counts upwards.

Repeated numbers need a rule, since showing the same question twice serves nobody. I apply distinct() when the property is initialised, so 2, 2, 5 becomes 2, 5 and the first position wins. It also returns a new list, which means that a caller who later modifies a mutable list does not change what the component shows. An empty choice is allowed and gives an empty faqList, while the FAQ title is still translated. Whether the screen should hide that title when there are no entries is a question for the UI code.

Numbers below 1 are different, because entries are numbered from 1 and a key such as seb_faq_name_0 can only be a mistake. I reject them with require in an init block, so 0, 1 fails at construction with an IllegalArgumentException whose message includes the whole list. Failing there points at the code that made the choice, not at a later read of the state. A number that is too high cannot be checked in the same way, because nothing here says which entries are translated; such a key simply goes to the translator.

Tests should use a fake Translator that records the requested keys. One test pins the four-argument constructor to entries 1, 2, 3 and their six keys. Others cover 4, 2 for order, 2, 2, 5 for repeats, an empty list, and 0 for the exception. The comment at the top of the file should also mention the new choice, since it describes what is passed in at construction.

@@ -3,7 +3,7 @@
  * Translator. Its ComponentContext members are forwarded unchanged to the wrapped context, so
  * lifecycle, back handling and state keeping belong to the caller's context. State is built from
  * translation keys whenever it is read. The two click handlers only run the lambdas passed in at
- * construction.
+ * construction. The FAQ entries to show, and their order, are chosen there as well.
  */
 package app.seb.invite2
 
@@ -23,7 +23,9 @@
     componentContext: ComponentContext,
     translator: Translator,
     detailsExitFunction: () -> Unit,
-    rootActionLambda: () -> Any?
+    rootActionLambda: () -> Any?,
+    // Numbers of the FAQ entries to show, in display order
+    faqNumbers: List<Int>
 ) : ComponentContext, SebInviteComponent {
     private val context = componentContext
 
@@ -32,6 +34,31 @@
     private val onPrimaryClick = detailsExitFunction
 
     private val onSecondaryClick = rootActionLambda
+
+    /**
+     * A repeated number keeps only its first position, so no FAQ entry appears twice.
+     */
+    private val faqNumbers: List<Int> = faqNumbers.distinct()
+
+    init {
+        require(faqNumbers.all { it > 0 }) { "FAQ entries are numbered from 1: $faqNumbers" }
+    }
+
+    /**
+     * Creates the component with FAQ entries 1 to 3, in that order.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        translator: Translator,
+        detailsExitFunction: () -> Unit,
+        rootActionLambda: () -> Any?
+    ) : this(
+        componentContext,
+        translator,
+        detailsExitFunction,
+        rootActionLambda,
+        DEFAULT_FAQ_NUMBERS
+    )
 
     /**
      * Each ComponentContext member reads straight from the wrapped context, with no caching.
@@ -77,22 +104,12 @@
 
                     val faqTitle: String = strings.translate("seb_faq_title")
 
-                    // FAQ entries are numbered 1 to 3 in the translation keys
-                    val faqList: List<Accordeon> = buildList {
-                        var i = 1
-                        // The counter starts at 1 and the loop stops before 4, so exactly three
-                        // entries are added. For i = 2 the keys are seb_faq_name_2 and
-                        // seb_faq_content_2.
-                        while (i < 4) {
-                            val sb = StringBuilder("seb_faq_name_")
-                            sb.append(i)
-                            val name: String = strings.translate(sb.toString())
+                    // The entry number ends both translation keys. For number 2 the keys are
+                    // seb_faq_name_2 and seb_faq_content_2.
+                    val faqList: List<Accordeon> = this.faqNumbers.map { number ->
+                        val name: String = strings.translate("seb_faq_name_$number")
 
-                            val sb2 = StringBuilder("seb_faq_content_")
-                            sb2.append(i)
-                            add(Accordeon(name, strings.translate(sb2.toString())))
-                            i += 1
-                        }
+                        Accordeon(name, strings.translate("seb_faq_content_$number"))
                     }
 
                     val mutableStateFlow =
@@ -129,4 +146,9 @@
     override fun onSecondaryClick() {
         this.onSecondaryClick.invoke()
     }
+
+    private companion object {
+        // Used when the caller does not choose the FAQ entries
+        val DEFAULT_FAQ_NUMBERS: List<Int> = listOf(1, 2, 3)
+    }
 }
